The warning, avatar and radio-button actions of a recipient row still fire while the sidekick is offline. Each of these actions reads the current offline flag and then ignores it. While the view state is offline, these three taps should do nothing. Online behaviour should stay as it is.

Cases 2, 3 and 4 look up the holder's container as a SidekickCoordinator and read its viewStateFlow. They take the isOffline flag from the resulting SidekickViewState, store it in a local, and never use it. Each case then invokes its cuor callback (warningView, avatarView or radioButton) and returns cuku.a. Reading the offline state just before acting only makes sense if the action depends on it. So the missing piece is the check itself: right now an offline row still triggers these callbacks, which probably start work that cannot succeed without a connection.

The smallest fix that follows what the code already does is to wrap each invoke in a test of the flag it has just read. The return value stays cuku.a on both paths, so callers that ignore the result see no difference. I am not adding the guard to case 0 or case 1. Neither of them reads the view state, and the shared comment shows case 1 is meant to behave differently. Guarding them would change behaviour nobody asked about. I also do not want to move the state lookup into a shared helper. Each case casts its own holder, and keeping the three branches parallel keeps them easy to compare with the rest of the switch.

The comment above case 0 describes cases 2 to 4 only as invoking a holder field. That is no longer the whole story, so I will extend it to say they are skipped while offline. Nothing else in the file depends on these branches. The constructor and the other cases stay untouched.

Take an example. With caseIndex 3 and a state whose isOffline is true, avatarView is invoked today and cuku.a is returned. With the guard, nothing is invoked and cuku.a is still returned. With isOffline false, the callback runs exactly as before. A test should build a holder whose container's view state reports offline and invoke indices 2, 3 and 4. It should check that no callback runs and that the result is cuku.a. With an online state, it should check that each callback runs exactly once.

@@ -17,7 +17,8 @@
     public final Object invoke() {
         switch (caseIndex) {
             // Cases 0 and 2 to 4 each invoke a different holder field as a cuor callback; case 1
-            // calls refresh instead.
+            // calls refresh instead. Cases 2 to 4 skip their callback while the coordinator's
+            // view state is offline.
             case 0: {
         final RecipientViewHolder spinner = (RecipientViewHolder) this.target;
         ((cuor) spinner.clickCallback).invoke();
@@ -31,21 +32,27 @@
                 final RecipientViewHolder bylmRecipientViewHolder = (RecipientViewHolder) this.target;
                 final boolean isOffline = ((SidekickViewState) ((SidekickCoordinator) bylmRecipientViewHolder.container).viewStateFlow
 						.e()).isOffline;
-                ((cuor) bylmRecipientViewHolder.warningView).invoke();
+                if (!isOffline) {
+                    ((cuor) bylmRecipientViewHolder.warningView).invoke();
+                }
                 return cuku.a;
             }
             case 3: {
 	            final RecipientViewHolder bylmRecipientViewHolder2 = (RecipientViewHolder) this.target;
 	            final boolean isOffline2 = ((SidekickViewState) ((SidekickCoordinator) bylmRecipientViewHolder2.container).viewStateFlow
 							.e()).isOffline;
-                ((cuor) bylmRecipientViewHolder2.avatarView).invoke();
+                if (!isOffline2) {
+                    ((cuor) bylmRecipientViewHolder2.avatarView).invoke();
+                }
                 return cuku.a;
             }
             case 4: {
 	            final RecipientViewHolder bylmRecipientViewHolder3 = (RecipientViewHolder) this.target;
 	            final boolean isOffline3 = ((SidekickViewState) ((SidekickCoordinator) bylmRecipientViewHolder3.container).viewStateFlow
 							.e()).isOffline;
-                ((cuor) bylmRecipientViewHolder3.radioButton).invoke();
+                if (!isOffline3) {
+                    ((cuor) bylmRecipientViewHolder3.radioButton).invoke();
+                }
                 return cuku.a;
             }
             // Opens a fixed URL through the target's openUrl.
